The phone and backup phone on an alarm push setting should be safe to display or length-check. Today a number made only of spaces still counts as filled in, and a padded one measures too long. Both should read back without surrounding whitespace, and blank ones as empty.

The two phone getters exist so that a caller can show the result or check its length without further thought; the comment on getPhone says as much. They only keep that promise for null. Any other value comes back exactly as it is held, so a phone of two spaces returns a string of length 2 and passes for a number that is present, although nothing readable appears on screen. A number with a stray space at either end likewise gives a length that is off.

I want the cleaning to happen on reading, not in the setters. The settings reach the app through a ResponseListener<AlarmSetting>, and the objects are probably filled by a JSON library that writes fields directly, so a rule in setPhone or setBackupPhone could easily be bypassed. It also leaves the held value as it was given. Since getBackupPhone is documented as following the same rule as getPhone, I put the rule in one private method that both call, so they cannot drift apart.

With the present lines, "  " comes back as "  " and " 12345 " comes back with length 7. With the new ones the first gives "" and the second gives "12345" with length 5. Null still gives "", an empty string still gives "", and a number without outer whitespace is unchanged. Spaces inside a number, as in "123 45", stay, because they may be deliberate formatting. String.trim does not remove a full-width space; I accept that limit and do not add a wider character rule here.

The comments that describe null as the only special case have to change too, including the summary at the top. A test should pin null, empty, blank, padded and inner-space values for both getters. A caller that compares the getter's result with a raw padded string would notice the difference; I think that is unlikely, but it is worth checking.

@@ -3,8 +3,9 @@
  * PageData.Page. Each Data entry carries one user's phone numbers, switches for pushing, voice and
  * SMS, a user type, and two nested lists, one of Yaks and one of WarningTypes, each of which
  * repeats a pushSetId. Every member is a plain field with a getter and a setter. The only logic is
- * that the two phone getters turn null into an empty string. The nested types are inner
- * (non-static) classes, so each instance is tied to an instance of its enclosing class.
+ * that the two phone getters turn null into an empty string and drop whitespace around a number.
+ * The nested types are inner (non-static) classes, so each instance is tied to an instance of its
+ * enclosing class.
  */
 package com.fennovel.app.entitys.resp;
 
@@ -134,12 +135,12 @@
         }
 
         /**
-         * Returns "" instead of null, so callers can use the result for display or a length check
-         * without a null test. The stored field itself stays null, and an empty string passed to
-         * the setter comes back unchanged.
+         * Returns "" for a null or blank number and drops whitespace around any other, so callers
+         * can use the result for display or a length check as it is. The stored field itself keeps
+         * the value it was given.
          */
         public String getPhone() {
-            return phone == null? "" : phone;
+            return cleanPhone(phone);
         }
 
         public void setYaks(List<Yaks> yaks) {
@@ -158,10 +159,17 @@
         }
 
         /**
-         * Follows the same null-to-empty rule as getPhone.
+         * Follows the same rule as getPhone for null, blank and padded numbers.
          */
         public String getBackupPhone() {
-            return backupPhone == null? "":backupPhone;
+            return cleanPhone(backupPhone);
+        }
+
+        /**
+         * The shared rule of the two phone getters. Spaces inside the number are kept.
+         */
+        private String cleanPhone(String number) {
+            return number == null? "" : number.trim();
         }
 
         public void setId(int id) {
